When the view model reports no connection, the list screen always shows the fragment's own ComposeContent, and whoever builds the screen has no say in it. A host that wants its own offline message, or a way to try again from there, cannot get one without changing the fragment itself.

Let the code that creates ListFragmentContent optionally supply what is shown while offline, and give that content a way to trigger the same retry the list already offers. It should work for the card type as well as the plain one. Callers that supply nothing must see exactly what they see today.

For type 0, render() reads noInternetPublic from the view model and picks one of two screens. When the flag is true it calls fragment.ComposeContent(false), and otherwise it shows ListContent. The offline choice is fixed in that branch: the constructor takes only a fragment and a type, so a host has nothing it can pass to change what appears there. That is the gap, and it belongs to this class, because this class is what decides between the two screens.

The natural shape is an optional composable slot on the constructor, offlineContent, which is null by default. The existing value, type, already selects how the screen is drawn, so I could add another number with a different offline look. That would put every host's design into this class and make the integers harder to read. A slot leaves the design with the host and keeps type to its present meaning.

Replacing the offline screen is only half useful if the replacement can do nothing. ListContent already receives onRetry, which calls listViewModel.onRefresh(), so I want the slot to receive that same action as a parameter. The host then needs no knowledge of the view model to put a retry button on its screen. I define the action once, as a local function value named retry, and use it for both the list and the slot, so the two cannot drift apart. I give it the explicit type () -> Unit, so whatever onRefresh() returns does not leak into the slot's signature.

The other candidate for that action is onReload, which according to the comment beside ListContent marks loading and clears welrezoId before resetting pagination. I prefer onRefresh() because the list already treats it as the answer to a failed load, which is what an offline screen needs. Resetting pagination may also depend on ListContent being on screen to ask for the next page, and in the offline branch it is not composed. Whether onRefresh() also clears the offline flag after a successful load is up to the view model. It probably does, but that still has to be checked, since the slot stays up for as long as the flag is true.

The card type is the easy place to go wrong. For any type other than 0, render() builds a second ListFragmentContent with type 0 inside a ThemedCard, and it is this inner instance that reads the flag. If the slot stayed on the outer instance, it would be accepted and then silently ignored. That matters in practice, because ListFragment itself builds the screen with type 1. So the inner instance has to be given the outer one's offlineContent.

Take ListFragmentContent(fragment, 1) with the flag at true. Today the card holds fragment.ComposeContent(false). With the new parameter left out, offlineContent is null in both instances, the null check falls to the same call, and the card holds the same thing. Now take the same flag with a slot that draws a button wired to its argument. There is no way to write this today. Afterwards the card holds that button, and pressing it calls listViewModel.onRefresh() once.

With the flag at false or null, the comparison with true fails and ListContent is shown, whether or not a slot was supplied. The slot is therefore never composed before the flag is actually set, and a host does not have to guard against a brief offline screen while the value is still unknown. The retry passed to ListContent does what its inline lambda does now, so the list behaves as before.

For callers the change is additive. The new parameter comes last and has a default, so the two-argument call in ListFragment compiles as it is. Being last also lets a Kotlin host write the slot as a trailing lambda. The description at the top of the file says type 0 shows the fragment's own content when offline, which would no longer be the whole truth, so it needs to mention the supplied content.

A Compose test should pin down four cases: flag true without a slot shows the fragment's content, flag true with a slot shows only the slot, flag null with a slot shows the list, and type 1 with a slot shows the slot inside the card. One more check should invoke the action handed to the slot and expect a single onRefresh() call on the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws the list screen in Compose by type: type 0 watches the view model's offline flag and shows
- * either the fragment's own content or a ListContent bound to view-model callbacks, and any other
- * type shows a type-0 instance inside a ThemedCard.
+ * either the offline screen or a ListContent bound to view-model callbacks, and any other type
+ * shows a type-0 instance inside a ThemedCard. The offline screen is the caller's offlineContent
+ * if one was supplied, and the fragment's own content otherwise.
  */
 package app.contentsection.viewmodel
 
@@ -16,13 +17,21 @@
 
 class ListFragmentContent(
     val fragment: ListFragment,
-    val type: Int
+    val type: Int,
+    /**
+     * Shown instead of the fragment's own content while the view model reports no connection.
+     * Its onRetry argument triggers the same refresh as the retry action of the list.
+     */
+    val offlineContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null
 ) {
     @Composable
     fun render() {
         when (this.type) {
             0 -> {
                 val listViewModel = fragment.getListViewModel()
+                // Shared by ListContent and offlineContent, so that retrying means the same on both
+                // screens.
+                val retry: () -> Unit = { listViewModel.onRefresh() }
                 val enableStickyHeader = listViewModel.noInternetPublic
                 // remember is keyed on the LiveData object, so the flow is rebuilt only when that
                 // object changes, and the current value seeds the state until the flow emits.
@@ -32,14 +41,19 @@
                 // Comparing with true treats a null flag like false, so ListContent stays shown
                 // until the flag is actually set.
                 if (isComposableRendered == true) {
-                    fragment.ComposeContent(false)
+                    // Without offlineContent the fragment decides what the offline screen looks like.
+                    if (offlineContent != null) {
+                        offlineContent(retry)
+                    } else {
+                        fragment.ComposeContent(false)
+                    }
                 } else {
                     // onDownloadAction hands its arguments to the view model in reversed order,
                     // and onReload marks loading and clears welrezoId before resetting pagination.
                     ListContent(
                         items = listViewModel.contentList,
                         isSubscribed = listViewModel.isSubscribed(),
-                        onRetry = { listViewModel.onRefresh() },
+                        onRetry = { retry() },
                         onLeaveRating = { listViewModel.onLeaveRating(it) },
                         onContextualAction = { item, action ->
                             listViewModel.onContextualAction(
@@ -66,8 +80,13 @@
             else -> {
                 ThemedCard {
                     // A fresh type-0 instance for the same fragment supplies the content, so the
-                    // card only adds a frame around it.
-                    ListFragmentContent(fragment, 0).render()
+                    // card only adds a frame around it. That instance is also the one that reads the
+                    // offline flag, so it has to be given this instance's offlineContent.
+                    ListFragmentContent(
+                        fragment = fragment,
+                        type = 0,
+                        offlineContent = offlineContent
+                    ).render()
                 }
             }
         }
